The hot search list is loaded once per process and then never refreshed. After the first good response every later load returns at once, so an app left open for hours keeps showing old keywords, although a one-minute pull interval exists. Loads should go back to the server whenever the last answer is a minute old or more, even if the caller then has to wait for it. A pull time lying in the future should not count as recent. If a refresh fails while an earlier list has keywords, the caller should still be called back, never more than once per load.

The central problem is the static flag loaded. It is set to true when a response without an error flag arrives, and loadHotSearch tests it before anything else: if it is true, the callback runs and the method returns. Nothing after that test is reached again, so neither the preference cache nor the interval check matters for the remaining life of the process.

That makes pullInterval much weaker than it looks. It is 60 * 1000, so 60000 milliseconds, and its comparison decides whether a stored pull is young enough to use. But it only decides anything before the first good response. Hot keywords are by nature something that changes, and an app process can live for a long time, so the list a user sees can be as old as the process.

Take a process whose first load gets an answer at some moment, and a second load three hours later. Under the present lines loaded is true, the callback runs at once and the three-hour-old list is served. Under the new lines the age is 10800000, which is not below 60000, so the load goes on to fetchHotSearch. A load 30 seconds after the first answer has an age of 30000 and is still served without a request, so opening a screen again within the minute costs no more traffic than before.

I cannot simply delete the flag and rely on the stored pull time. That time is written only when the response has a key list, while loaded is set for any response without an error flag. If the server legitimately answers without a list, the stored time stays old and every single load would send another request. So I replace the boolean with lastAnswerTime, set in exactly the spot where loaded is set today. It carries the same information plus the moment it became true, and it holds off the next request for one interval even when no list came.

A load therefore counts as recent if either time is recent: the one in memory or the one in the preferences. The second still matters at process start, when lastAnswerTime is 0 and a pull made by the previous process 30 seconds ago should be honoured, as it is now. With both at 0 the age is the whole epoch time, far above 60000, and a fetch follows.

The comparison itself has a gap that becomes more visible once it governs every load. It asks only whether the difference is less than pullInterval, and a negative difference is less than that too. If the clock was an hour ahead during the last pull and has since been corrected, the difference is -3600000, the present lines treat the copy as recent, and no request goes out until the clock catches up. The new isRecent also requires the age to be at least 0, so that case fetches, and a usable answer then writes a sane time over the wrong one.

The next question is what happens to callers when a refresh fails. Today the callback runs only in the branch without an error flag; a flagged response or an onFail ends silently, even if a perfectly good list has just been restored from the cache. That was tolerable when it could only happen before the first success. Once refreshes happen throughout the process, a caller that used to get an immediate callback would suddenly get none whenever the network is down, which would be a regression of my own making.

So both failure paths now fall back on the earlier copy. If that copy has at least one key, the callback runs and the caller shows what it has. If there is nothing to fall back on, the load stays silent as it is now: the method is called onSuccess, and I do not want it to announce a load that produced nothing. A failure also leaves lastAnswerTime alone, so the next load tries the server again instead of waiting out a minute.

I considered calling back immediately with the old copy and refreshing behind the caller's back. It would be faster, but the first screen after a process start would then show a list that may be days old, where today it waits for the new one, and the fresh keywords would appear only on a later load. Waiting for the server and falling back on failure keeps the meaning of the callback simple: the list is as recent as it can be made. The cost is that a load more than a minute after the last answer waits for a round trip, which is a change callers will notice.

With three ways to end a load, I want to be sure one load cannot call back twice. The observer's base class probably routes some errors raised while handling a response into onFail, and an exception thrown by the callback itself could take that path. A settled field inside the observer handles this; it is set before the callback is invoked, so a throwing callback does not get a second call. The field belongs to one observer, and a new one is created for each fetch, so loads do not affect each other.

Restoring from the cache changes slightly as well. At present each load that gets past the flag parses the stored JSON and overwrites hotSearch with the outcome. Without the flag that would happen on every load for the life of the process, and it gains nothing: a new list is assigned to hotSearch and written to the cache together. I therefore restore only when hotSearch is null, which also means an unreadable stored string cannot displace a good list in memory before a refresh.

The test for a usable copy already exists in getHotKeys: not null, has a key list, and the list is not empty. The fallback has to use the same rule, otherwise a failed refresh could call back and the caller would get only the placeholder entry. I move it into hasHotKeys and use it in both places, so what getHotKeys returns for a given copy does not change. The cache key, the pull time key and the stored values keep their form, so data saved by an installed version stays valid. Several comments mention loaded or the old rule, and they need to follow.

I leave overlapping loads as they are. Two loads that both find an old answer each send a request, and each gets its own callback; nothing in these lines joins them today either. Since results are delivered on the main thread, the two writes to hotSearch come one after the other, and the later answer stays.

A test should pin the boundaries with a controllable clock and a fake service: an answer 59999 milliseconds old sends no request, one 60000 old sends one, and a stored time in the future sends one. It should check that a response without a key list suppresses requests for a minute and keeps the earlier list. For failures, an error flag and an onFail should each produce exactly one callback when the earlier copy has keys and none when it does not, and a load right after a failure should reach the server again.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide static copy of the hot search keyword list and serves it for substring
  * search and as a short list for display. loadHotSearch is the entry point. It restores the copy
- * from the preference cache, then calls the server through fetchHotSearch only if the last
- * successful pull is at least a minute old. A response without an error flag marks the class
- * loaded, so later loads return at once, and a usable key list also replaces the copy, the cache
- * and the pull time.
+ * from the preference cache if none is held yet, then calls the server through fetchHotSearch
+ * whenever the last answer is at least a minute old, however long the process has been running. A
+ * usable key list replaces the copy, the cache and the pull time. If the request fails or the
+ * response has its error flag set, the caller is served from the earlier copy when that has keys.
  */
 package com.hz.wzsdk.ui.bll;
 
@@ -30,20 +30,26 @@
 
 public class HotSearchRepository {
     /**
-     * Set only after a response without an error flag arrives. Once true, loadHotSearch skips both
-     * the cache and the network for the rest of the process.
+     * Wall-clock time of the last response without an error flag in this process, or 0 before the
+     * first one. It is set even when that response has no key list, so such an answer also holds
+     * off the next request for one pullInterval.
      */
-    private static boolean loaded;
+    private static long lastAnswerTime;
     private static HotSearchBean hotSearch;
     private static final String pullTimeKey = "SP_PRODUCT_LIB_PULL_TIME_KEY";
     private static final String cacheKey = "SP_PRODUCT_LIB_KEY";
     /**
-     * Sixty seconds in milliseconds (60000), compared with the stored time of the last successful
-     * pull.
+     * Sixty seconds in milliseconds (60000). A load sends no request while the last answer, or the
+     * stored time of the last successful pull, is younger than this.
      */
     private static final long pullInterval = 60 * 1000;
 
     public interface LoadCallback {
+        /**
+         * Runs at most once per load: at once if the last answer is recent, otherwise when the
+         * server has answered, or when the refresh has failed but an earlier copy has keys. It does
+         * not run when a load fails and there is nothing to fall back on.
+         */
         void onSuccess();
     }
 
@@ -64,30 +70,50 @@
     private static void fetchHotSearch(LoadCallback completion) {
 
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+            private boolean settled;
+
+            private void settle() {
+                // Marked before the call, so a callback that throws is not called again if the
+                // error comes back through onFail.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (completion != null) {
+                    completion.onSuccess();
+                }
+            }
+
+            private void settleWithEarlierCopy() {
+                if (hasHotKeys()) {
+                    settle();
+                }
+            }
+
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
-                // The completion callback runs only in this branch, so a response with its error
-                // flag set, or an onFail, ends without calling it.
+                // A response with its error flag set brings no list, so it ends like an onFail.
                 if (!result.getError()) {
                     HotSearchBean hotSearchBean = result.getJavaBean(HotSearchBean.class);
-                    // A response without a key list keeps the previous copy and cache but still
-                    // sets loaded below.
+                    // A response without a key list keeps the previous copy, cache and pull time
+                    // but still sets lastAnswerTime below.
                     if (hotSearchBean != null && hotSearchBean.getHotKeys() != null) {
                         hotSearch = hotSearchBean;
                         SPUtils.put(cacheKey, result.getDecryptData());
                         SPUtils.put(pullTimeKey, System.currentTimeMillis());
                     }
-                    loaded = true;
-                    if (completion != null) {
-                        completion.onSuccess();
-                    }
+                    lastAnswerTime = System.currentTimeMillis();
+                    settle();
+                } else {
+                    settleWithEarlierCopy();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                settleWithEarlierCopy();
             }
 
             @Override
@@ -97,7 +123,7 @@
         };
 
         // The request is built on the executor, runs on the io scheduler and is delivered on the
-        // main thread, so hotSearch and loaded are written there.
+        // main thread, so a new hotSearch and lastAnswerTime are written there.
         TaskExecutor.getInstance().runTask(new Task() {
             @Override
             public void work(Object... params) {
@@ -112,20 +138,16 @@
     }
 
     public static void loadHotSearch(LoadCallback completion) {
-        if (loaded) {
-            if (completion != null) {
-                completion.onSuccess();
+        // A copy in memory is never older than the cached one, as both are replaced together.
+        if (hotSearch == null) {
+            String jonStr = SPUtils.getString(cacheKey, "");
+            if (!TextUtils.isEmpty(jonStr)) {
+                hotSearch = GsonUtils.fromJson(jonStr, HotSearchBean.class);
             }
-            return;
         }
-        String jonStr = SPUtils.getString(cacheKey, "");
-        if (!TextUtils.isEmpty(jonStr)) {
-            hotSearch = GsonUtils.fromJson(jonStr, HotSearchBean.class);
-        }
-        // With no stored time the default 0 makes the gap the whole epoch time, which forces a
-        // fetch. A pull 30 s ago gives 30000 < 60000, so the cached copy is used and the callback
-        // runs at once.
-        if ((System.currentTimeMillis() - SPUtils.getLong(pullTimeKey, 0)) < pullInterval) {
+        // The stored time covers a pull made by an earlier process. A pull 30 s ago gives
+        // 30000 < 60000, so the copy is used and the callback runs at once.
+        if (isRecent(lastAnswerTime) || isRecent(SPUtils.getLong(pullTimeKey, 0))) {
             if (completion != null) {
                 completion.onSuccess();
             }
@@ -134,9 +156,26 @@
         fetchHotSearch(completion);
     }
 
+    /**
+     * Whether the given wall-clock time lies within the last pullInterval. The default 0 makes the
+     * age the whole epoch time, so it is not recent. Neither is a time in the future, which a
+     * clock that was set back leaves behind.
+     */
+    private static boolean isRecent(long time) {
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < pullInterval;
+    }
+
+    /**
+     * Whether the copy held now has at least one key to show or to fall back on.
+     */
+    private static boolean hasHotKeys() {
+        return hotSearch != null && hotSearch.getHotKeys() != null && hotSearch.getHotKeys().size() != 0;
+    }
+
     public static List<HotSearchBean.HotBean> getHotKeys() {
         List<HotSearchBean.HotBean> defaultKeys = new ArrayList<>();
-        if (hotSearch != null && hotSearch.getHotKeys() != null && hotSearch.getHotKeys().size() != 0) {
+        if (hasHotKeys()) {
             // Caps the result at nine entries. Twelve keys yield a subList view of the first nine
             // backed by the stored list, and five keys yield the stored list itself.
             if (hotSearch.getHotKeys().size() < 9) {
